The service status screen fixes its state when the view is created. Its mode comes from the arguments once, so after a registration or reset the host has to build and swap in a new fragment just to flip the icon, text and button. The user id is also read from the SDK settings only at that moment, so it goes stale if the settings change while the screen is paused. The host should be able to switch the mode of a screen already on display, and the switch should survive recreation. The user id should be current whenever the screen comes back.

Today onCreateView does all the work in one pass. It inflates the layout and looks up the icon, the status text, the user id text and the operation button. It reads the mode from the arguments under the key "gto.mobileid.sdk.screen_mode" and throws IllegalStateException when the mode is missing. It sets the user id from MidLowLevelSdkContext, then runs two if blocks, one for ACTIVE and one for UNREGISTERED. Each block sets the icon, status string, button text and a one-click listener. Nothing is kept after onCreateView returns except the view itself.

That causes two gaps. The first is that the mode cannot change on a live screen. The host activity creates this fragment through newInstance with a bundle. When the service moves from unregistered to active, or the other way after a reset, the only way to show it is to build a new bundle and replace the whole fragment. The second is that the user id is fetched only at view creation. The comment says so plainly: the name matches the settings at that moment. If the id in the settings changes while the screen sits paused or in the back stack, the stale id stays on screen until the view happens to be rebuilt.

I want a public way to switch the mode and a refresh of the user id on resume. For the mode, the natural move is to lift the two if blocks into a private method, bindScreenMode, that takes the view and a mode. Both onCreateView and a new public setScreenMode then use the same code. I keep the blocks exactly as they are, including the listeners that go through FragmentServiceStatus.this.mActivity. The widget lookups for the icon, status text and button move into that method, since it needs them on every bind.

I weighed keeping the widgets in fields, as the other fragments keep mRootView. That would need clearing in onDestroyView, and a field could point at a dead view after the view is destroyed. Looking the widgets up from getView() each time is cheap, since there are four ids in a small layout. It also keeps the file's habit of holding the inflated view only in a local variable. The header comment mentions that habit, so I extend it to say the widgets are looked up when needed, and that the mode can be switched and the user id is reread on resume.

For the mode to survive recreation, setScreenMode writes it back into the arguments bundle under the same key. onCreateView already reads that key, so a rebuilt view, for example after rotation or on return from the back stack, shows the latest mode with no extra saved-state path. The key literal moves into a private constant, ARG_SCREEN_MODE, with the value unchanged. Callers and any saved fragment state keep working.

I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached and its state may already be saved. If getArguments() returns null, nothing is stored. In that case onCreateView would already fail on getArguments() as it does today, so I am not hiding a new failure there.

setScreenMode rejects null with IllegalArgumentException, since a null mode there is a caller error on a public method. The message matches the one onCreateView uses. If the view exists, it rebinds right away. If not, for example before onCreateView or after onDestroyView, the new mode waits in the arguments until the next view is built. Because it touches views, it has to be called on the main thread, and I say so in its Javadoc.

There is one edge worth stating. bindScreenMode only changes the widgets for ACTIVE and UNREGISTERED. A mode other than those two leaves them untouched, just as onCreateView does today on first bind. On a rebind, though, that means switching from ACTIVE to such a mode would keep the ACTIVE look and listener. I document this on the method instead of inventing a look for modes this screen has never drawn.

For the user id, a small refreshUserId(view) finds the id text view and sets it from the settings manager. onCreateView calls it where it set the text before, so the first render is the same. onResume calls it again when getView() is not null. The first onResume after creation reads the settings twice, which is harmless. Later resumes pick up any change. I keep the call in onCreateView too, so the text is right even before the first resume.

For an example, take arguments holding ACTIVE with the settings user id "user-1". Today the screen shows the green success icon, the active status, the unregister button and "user-1". A call to setScreenMode(UNREGISTERED) would not exist, and a settings change to "user-2" while paused would still show "user-1" after resume. With the new code, setScreenMode(UNREGISTERED) switches the icon to the failed icon, the status to unregistered and the button to register with the invisible-dialog-then-startRegister listener. The arguments now hold UNREGISTERED, so a rotation rebuilds the same state. On resume the text reads "user-2".

A second example is the missing-mode case, which keeps its current behaviour. With arguments lacking the key, onCreateView still throws IllegalStateException("Screen mode must be defined.") before any bind or user id lookup. That happens because the mode check still comes first and the refresh and bind calls follow it. TAG, newInstance, getToolbarTitlesArrayId and showSpamChoiceOnAlertDialog stay as they are, so the activity's newInstance(b) call and the tests that await this fragment class see the same screen as before.

A test should show the fragment in ACTIVE, call setScreenMode(UNREGISTERED), and check the status text and button label. It should also check that a recreated fragment keeps UNREGISTERED. A second test should change the settings user id while the screen is paused and check the text after resume. A third should pin down that setScreenMode(null) throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Shows whether the service is registered, with the user id from the low-level SDK settings and
  * one action button whose role depends on the "screen_mode" argument. In ACTIVE mode the button
  * opens the reset dialog on the host activity. In UNREGISTERED mode it shows the activity's
- * invisible dialog and then starts registration through the service status component. Unlike the
- * other fragments in this package, it keeps the inflated view in a local variable instead of
- * mRootView.
+ * invisible dialog and then starts registration through the service status component. The host can
+ * switch the mode of a shown screen through setScreenMode, and the user id is read again whenever
+ * the screen resumes. Unlike the other fragments in this package, it keeps the inflated view in a
+ * local variable instead of mRootView and looks the widgets up from it when they are needed.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
@@ -33,6 +34,9 @@
      */
     public static final String TAG = FragmentServiceStatus.class.getSimpleName();
 
+    /** Argument key under which the screen mode is passed in and kept after a switch. */
+    private static final String ARG_SCREEN_MODE = "gto.mobileid.sdk.screen_mode";
+
     public static FragmentServiceStatus newInstance(final Bundle bundle) {
         FragmentServiceStatus tmp = new FragmentServiceStatus();
         tmp.setArguments(bundle);
@@ -47,13 +51,10 @@
 
         final View view = inflater.inflate(R.layout.gto_mid_high_fragment_service, container, false);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.gto_mid_high_status_img_icon);
-        final MidTextView txtView = (MidTextView) view.findViewById(R.id.gto_mid_high_status_txt_status);
-        final MidTextView idNameTxt = (MidTextView) view.findViewById(R.id.gto_mid_high_status_txt_user_id_name);
-        final MidButton midButton = (MidButton) view.findViewById(R.id.gto_mid_high_status_btn_operation);
-        // The arguments bundle must be set; the mode is read back as a serializable ScreenMode.
+        // The arguments bundle must be set; the mode is read back as a serializable ScreenMode. A mode
+        // switched through setScreenMode is stored there too, so a recreated view shows the latest one.
         final Constants.ScreenMode screenMode = (Constants.ScreenMode) getArguments()
-                .getSerializable("gto.mobileid.sdk.screen_mode");
+                .getSerializable(ARG_SCREEN_MODE);
 
         // A missing mode stops view creation with IllegalStateException, where the scanner screen
         // throws IllegalArgumentException for the same case.
@@ -61,9 +62,20 @@
             throw new IllegalStateException("Screen mode must be defined.");
         }
 
-        // Fetched from the SDK settings each time the view is created, so the name matches the
-        // settings at that moment.
-        idNameTxt.setText(MidLowLevelSdkContext.getService().getSettingsManager().getUserId());
+        refreshUserId(view);
+        bindScreenMode(view, screenMode);
+
+        return view;
+    }
+
+    /**
+     * Applies the icon, status text and button role of the given mode to the widgets in view.
+     * Modes other than ACTIVE and UNREGISTERED leave the widgets as they are.
+     */
+    private void bindScreenMode(final View view, final Constants.ScreenMode screenMode) {
+        final ImageView imageView = (ImageView) view.findViewById(R.id.gto_mid_high_status_img_icon);
+        final MidTextView txtView = (MidTextView) view.findViewById(R.id.gto_mid_high_status_txt_status);
+        final MidButton midButton = (MidButton) view.findViewById(R.id.gto_mid_high_status_btn_operation);
 
         // active
         if (screenMode.equals(Constants.ScreenMode.ACTIVE)) {
@@ -93,8 +105,6 @@
                 }
             });
         }
-
-        return view;
     }
 
     @Override
@@ -106,4 +116,43 @@
     public boolean showSpamChoiceOnAlertDialog() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user id may change in the SDK settings while this screen is paused or in the back
+        // stack, so it is read again each time the screen comes back.
+        final View view = getView();
+        if (view != null) {
+            refreshUserId(view);
+        }
+    }
+
+    /**
+     * Switches the shown mode without replacing the fragment. The mode is also stored in the
+     * arguments, so a recreated view shows it. Must be called on the main thread.
+     *
+     * @param screenMode the mode to show, not null
+     */
+    public void setScreenMode(final Constants.ScreenMode screenMode) {
+        if (screenMode == null) {
+            throw new IllegalArgumentException("Screen mode must be defined.");
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_SCREEN_MODE, screenMode);
+        }
+        final View view = getView();
+        if (view != null) {
+            bindScreenMode(view, screenMode);
+        }
+    }
+
+    /**
+     * Shows the user id from the low-level SDK settings as they are at the moment of the call.
+     */
+    private void refreshUserId(final View view) {
+        final MidTextView idNameTxt = (MidTextView) view.findViewById(R.id.gto_mid_high_status_txt_user_id_name);
+        idNameTxt.setText(MidLowLevelSdkContext.getService().getSettingsManager().getUserId());
+    }
 }
